The settings screen shows the pause button function, the local WLAN exclusion and the power saver exclusion as they were when SettingsViewModel was built. If one of them changes in storage afterwards and the same view model serves the screen again, the user sees an outdated value and may act on it. Each time the screen opens, these three settings should show what is stored at that moment. Opening the screen must not write any of them back to storage. Changes the user makes on the screen must still be saved exactly as they are today.

SettingsViewModel fills its properties once, from stored or computed state, when the object is constructed. excludeLocalWlan, for example, is initialised from settingsLogic.getWlanExcludedState(). All that happens when the screen opens is that viewOpened registers a handler with RestrictionsResolver and then calls triggerUpdate, and that handler runs updateView, which reassigns allowVPNSuspend and nothing else. The pause button selection and the two exclusion switches therefore keep whatever the instance last held, no matter what storage says by then.

This matters because the instance can outlive a single showing of the screen. The class is bound as a ViewModel through Hilt, so its owner probably keeps it across configuration changes, and possibly while another screen is on top. viewOpened and viewClosed exist as a pair for the same reason: one object can be opened more than once. If other code writes one of these settings between two openings, the second opening shows the old value.

An outdated value is worse than a cosmetic fault. Suppose excludeLocalWlan holds true while storage now holds false. Today the screen opens with true, and a user who wants the exclusion on sees nothing to do, although it is off. The pause button selection has a further risk. onItemSelected writes both storage and the property, and a Spinner also reports selections that the program makes. Binding an old position can therefore probably put that old position back into storage.

The obvious solution is to read the three values again in viewOpened and assign them to the properties, since the setters already notify the binding only on a real change. On its own that is not enough. The setters for excludeLocalWlan and excludeFromPowerSaver also write through, so a value that has just been read would be passed straight back to setWlanExcludedState or to isExcludedFromBatteryOptimizations. At best that write is redundant. At worst it triggers whatever those calls do beyond storing a Boolean, which still has to be checked in the classes behind them. Opening a screen should not cause that.

I considered having each setter compare its value with storage and write only on a difference. That needs no extra state, but it changes what a user action does: a toggle that happens to match storage would no longer reach the write call, and every toggle would cost an additional read. I prefer a private flag, reloadingFromStorage, which is true only while the reload runs. Both setters check it before writing and still notify the binding either way. Outside the reload the flag is false, so a change made by the user takes exactly the path it takes now.

The reload belongs in viewOpened and not in updateView. updateView runs when RestrictionsResolver reports an update, and that concerns the app config rather than these stored settings. I also do not know which thread the resolver uses for its handlers. A flag shared between a background update and a tap on the main thread could swallow the user's write. viewOpened is probably called from a lifecycle callback on the main thread, where the reload and the taps cannot overlap. Running the reload before addUpdateHandler also means the three stored values are current before any triggered update arrives.

With excludeLocalWlan at true and storage at false, the present code leaves the property at true after viewOpened. With the reload, the property becomes false, BR.excludeLocalWlan is notified once, and setWlanExcludedState is not called. If the user then switches it on, the setter sees false change to true with the flag cleared, and it calls setWlanExcludedState(true) as before. Likewise, a selection of 0 in memory with 2 stored under notificationButtonFunction stays 0 today and becomes 2 on opening.

Two edge cases shape the details. A read could throw, and a flag left at true would silently stop later changes to the two exclusions from being saved, so the flag is reset in a finally block. The properties are also nullable, and the write uses value!!. During the reload the write is skipped, so a null coming from storage only updates the property and notifies the binding. A null assigned at any other time still throws when it differs from the current value, and the comment on that setter has to say so precisely.

The constructor does not change, so SettingsViewModel_Factory keeps passing the same five arguments, and the call to onClick in the settings binding is unaffected. The comments need care, though. The class comment says that the two setters write through and describes what viewOpened does, and both statements need the reload added. The comment on the spinner selection should mention it as well.

A test should build the view model, change all three stored values through fakes, call viewOpened, and check that the properties match storage and that neither exclusion was written. It should then assign a new value to each exclusion and expect exactly one write for each. A further case should let one read throw during viewOpened and confirm that a later toggle is still stored. Opening with unchanged storage should produce no notification for these three properties.

@@ -2,7 +2,8 @@
  * Backs the settings screen with bindable properties and takes item selections from the pause
  * button spinner. Each property starts from stored or computed state, and its setter notifies the
  * binding only when the value really changes; the WLAN and power saver setters also write through
- * to storage. viewOpened adds an update handler to RestrictionsResolver that refreshes
+ * to storage, except while viewOpened reloads them from there. viewOpened first reloads the stored
+ * settings and then adds an update handler to RestrictionsResolver that refreshes
  * allowVPNSuspend, and viewClosed removes it, so callers must pair them. onClick maps button tags
  * to SettingsLogic actions.
  */
@@ -54,8 +55,9 @@
         }
 
     /**
-     * Starts from the stored spinner position under notificationButtonFunction; onItemSelected
-     * writes both storage and this property.
+     * Starts from the stored spinner position under notificationButtonFunction and is read from
+     * there again each time the screen opens; onItemSelected writes both storage and this property.
+     * The setter itself stores nothing.
      */
     @get:Bindable
     var pauseButtonFunctionSpinnerSelection: Int? =
@@ -67,13 +69,22 @@
             }
         }
 
+    /**
+     * True only while reloadStoredSettings runs. The setters that write through check it, so a
+     * value that was just read from storage is not written back.
+     */
+    private var reloadingFromStorage = false
+
     @get:Bindable
     var excludeLocalWlan: Boolean? = settingsLogic.getWlanExcludedState()
         set(value) {
             if (field != value) {
                 field = value
-                // Writes through to storage on each real change; a null value throws here.
-                settingsLogic.setWlanExcludedState(value!!)
+                // Writes through to storage on each real change, unless the value comes from a
+                // reload; a null value throws here outside a reload.
+                if (!reloadingFromStorage) {
+                    settingsLogic.setWlanExcludedState(value!!)
+                }
                 notifyPropertyChanged(BR.excludeLocalWlan)
             }
         }
@@ -84,8 +95,11 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Same write-through as excludeLocalWlan, into the power saver storage.
-                powerSaverPersistenceService.isExcludedFromBatteryOptimizations = value!!
+                // Same write-through as excludeLocalWlan, into the power saver storage, and skipped
+                // during a reload in the same way.
+                if (!reloadingFromStorage) {
+                    powerSaverPersistenceService.isExcludedFromBatteryOptimizations = value!!
+                }
                 notifyPropertyChanged(BR.excludeFromPowerSaver)
             }
         }
@@ -113,6 +127,9 @@
     }
 
     fun viewOpened() {
+        // This view model can serve the screen more than once, and storage may have changed since
+        // the last time.
+        reloadStoredSettings()
         // The handler is added before triggerUpdate so that the triggered update can reach it when
         // the screen opens.
         restrictionsResolver.addUpdateHandler(IDENTIFIER) { updateView() }
@@ -121,6 +138,23 @@
 
     fun viewClosed() {
         restrictionsResolver.removeUpdateHandler(IDENTIFIER)
+    }
+
+    /**
+     * Reads the stored settings again; the setters notify the binding of those that changed and
+     * leave storage alone until the reload is over.
+     */
+    private fun reloadStoredSettings() {
+        reloadingFromStorage = true
+        try {
+            pauseButtonFunctionSpinnerSelection =
+                keyValuePersistenceService.getInteger("notificationButtonFunction")
+            excludeLocalWlan = settingsLogic.getWlanExcludedState()
+            excludeFromPowerSaver = powerSaverPersistenceService.isExcludedFromBatteryOptimizations
+        } finally {
+            // Reset even if a read throws, or later changes by the user would never be stored.
+            reloadingFromStorage = false
+        }
     }
 
     private fun updateView() {
